The rule for what counts as a video in this list is spread around the fragment. Filling the list and tapping an entry each cut the last four characters off the path themselves before asking whether they match, and the minimum path length is checked only while filling. Anyone adjusting the rule has to keep those places in step by hand. The whole decision should live in one place that both uses share. The same files must still be listed, in the same order, and a tap must still open the same player.

Two methods prepare the same question in the same way. In onItemClick the path is taken from videoFiles, its length goes into total, total - 4 goes into pre, and the substring between them is handed to isVideoFile. loadVideoFiles repeats those three steps with filename in place of path. The arithmetic is identical, and neither result is used for anything except that one call.

The cause is the shape of isVideoFile. It accepts a suffix that is already cut, so every caller has to know how long that suffix is and that the path is long enough to cut. The knowledge about four characters therefore sits in both callers, while the comment explaining why "h264" has no dot and ".mp4" does sits in isVideoFile. The click handler even needs a comment saying that its substring is safe because loadVideoFiles keeps only longer paths. That is a dependency between two methods which the code does not enforce.

I want isVideoFile to take the whole path and answer the whole question: first the length, then the suffix, then the two comparisons that are already there. The number four gets a name, SUFFIX_LENGTH, because it is needed twice in that method and the two uses have to agree. A helper that only returned the suffix would remove the repeated arithmetic, but it would leave the length rule with loadVideoFiles and the click handler still leaning on it. Moving the decision as a whole settles both.

Take "/x/a.mp4", which has eight characters. Today pre is 4 and the substring from 4 to 8 is ".mp4"; afterwards path.substring(8 - 4) gives the same ".mp4", and it reaches equalsTrimmed as before. For "/x/b.h264", nine characters long, both forms start at 5 and give "h264". A path that is only ".mp4" has a length of 4, so today loadVideoFiles reaches continue and leaves it out. With the new method the test against SUFFIX_LENGTH returns false and it is left out as well. The comparison has to stay "less than or equal", since a plain "less than" would let that path in.

The loop in loadVideoFiles can then shrink to its purpose: go through files and add each one that passes. The index serves only to fetch the element, so a for-each loop walks the same list in the same order. The size check beside the null check also has no work to do, because looping over an empty list does nothing. The null check stays, as nothing here promises that getFilePaths never returns null.

I considered dropping the check in onItemClick altogether, since everything loadVideoFiles adds has already passed it. I prefer to keep it. The list is shared with the adapter, and the check now costs one readable call. It also becomes safe by itself: a path shorter than four characters would make the present substring throw, whereas the new method refuses it. Such an entry cannot come from loadVideoFiles, so a user sees no difference.

Some looseness in the rule is deliberately left alone. A name such as "/x/myh264" ends in "h264" without any dot and is accepted today, and it stays accepted. I also leave both equalsTrimmed calls with the same arguments; how that helper treats spaces or letter case is its own matter, and this work should not alter it. isVideoFile is private, so its new parameter concerns nobody outside the class, and the activity that creates the fragment through its constructor without arguments is unaffected.

A test should pin down the list that results from a mixed set of paths: one ending in ".mp4", one ending in ".h264", one with another ending, and one that is exactly ".mp4". Only the first two should appear, in the order they came in. A null result and an empty result from getFilePaths should both leave videoFiles empty. Tapping an entry that was listed should still start the VIEW intent with the "file://" address of that same path.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class CPlayerLXListFragment extends BaseFragment implements LookDownDeatilAdapter.Callback {
+    /** Number of characters at the end of a path that isVideoFile compares. */
+    private static final int SUFFIX_LENGTH = 4;
+
     /**
      * Shared with the adapter; loadVideoFiles clears and refills this object rather than replacing
      * it, so the adapter's reference stays current.
@@ -61,15 +64,8 @@
         mLvFirst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String path;
-                path = videoFiles.get(i);
-                // The suffix is the last four characters, e.g. "/x/a.mp4" gives ".mp4" and
-                // "/x/b.h264" gives "h264"; entries come from loadVideoFiles, which only keeps
-                // paths longer than four characters.
-                int total = path.length();
-                int pre = total - 4;
-                String suffix = path.substring(pre, total);
-                if (isVideoFile(suffix)) {
+                String path = videoFiles.get(i);
+                if (isVideoFile(path)) {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setDataAndType(Uri.parse("file://" + path), "video/*");
                     startActivity(intent);
@@ -81,26 +77,25 @@
     public void loadVideoFiles() {
         videoFiles.clear();
         List<String> files = FileUtil.getFilePaths(FileUtil.getRootDir() + "/dongyi/");
-        if (files != null && files.size() > 0) {
-            String filename;
-            for (int i = 0; i < files.size(); i++) {
-                filename = files.get(i);
-                // Skips paths of four characters or fewer, so the start index below is at least 1
-                // and a path that is only ".mp4" is not listed.
-                if (filename.length() <= 4) {
-                    continue;
-                }
-                int total = filename.length();
-                int pre = total - 4;
-                String suffix = filename.substring(pre, total);
-                if (isVideoFile(suffix)) {
+        if (files != null) {
+            for (String filename : files) {
+                if (isVideoFile(filename)) {
                     videoFiles.add(filename);
                 }
             }
         }
     }
 
-    private boolean isVideoFile(String suffix) {
+    /**
+     * Decides from the end of the path whether it belongs in this list, e.g. "/x/a.mp4" is judged
+     * by ".mp4" and "/x/b.h264" by "h264". A path no longer than the suffix is refused, so one
+     * that is only ".mp4" does not count.
+     */
+    private boolean isVideoFile(String path) {
+        if (path.length() <= SUFFIX_LENGTH) {
+            return false;
+        }
+        String suffix = path.substring(path.length() - SUFFIX_LENGTH);
         // The h264 pattern has no dot because the last four characters of "a.h264" are "h264",
         // while those of "a.mp4" include the dot.
         return MyStringUtil.equalsTrimmed(suffix, "h264") || MyStringUtil.equalsTrimmed(suffix, ".mp4");
